The upgrade that fills the actual check price and amount on check and invoice second entries overwrites every entry in range. Entries whose actual price or amount already differs from price and amount, such as those adjusted by users or set by an earlier run, lose those values. Callers need a way to fill only entries that are still empty. The current behaviour should stay the default.

Today the private `upgradeActcheckpriceOrAmount` selects every entry of the given table, optionally limited by the header's `fcreatetime`. For each one it writes `FPrice` into `factcheckprice` and `FAmount` into `factcheckamount`. The only filter is `where 1=1` plus the date. "Actual" check price exists so that it can differ from the plain price. Re-running the upgrade, or running it on a database where some bills were already reconciled, therefore silently resets those differences. Nothing in the query lets a caller protect values that are already there.

I want an opt-in switch rather than a changed default. The existing three-argument public method is called by a test and probably by an upgrade plugin, and both expect today's "fill everything" result. So I keep that signature and have it delegate with `false`. I add a four-argument public variant that takes `onlyUnfilled`. The private worker gets the same flag and, when it is set, appends one more condition to the scan. I am not filtering in Java after the query, because the SQL filter also keeps already-filled rows out of memory and out of the total that is logged.

The condition is `(t1.factcheckprice is null or t1.factcheckprice = 0) and (t1.factcheckamount is null or t1.factcheckamount = 0)`. The explicit `is null` matters, because `= 0` alone evaluates to unknown for NULL and would wrongly skip never-filled rows. I require both columns to be empty. An entry where only one of them was set has probably been touched deliberately, so it is safer to leave it than to half-overwrite it. The flag is appended independently of `beginDate`, so both filters combine with `and`. The parameter array stays as before, since the new condition has no placeholders.

Take an entry with `FPrice` 10, `FAmount` 100, `factcheckprice` 9.5 and `factcheckamount` 95. Under the present lines, and under the new lines with `onlyUnfilled` false, it is selected and ends with 10 and 100. With `onlyUnfilled` true it is not selected, keeps 9.5 and 95, and does not count toward the total appended to `pProcessInfo`. An entry with `factcheckprice` 0 and `factcheckamount` NULL is selected in both modes and gets 10 and 100.

A test should run the four-argument method with `true` and assert that it returns true. It should also check that pre-filled entries keep their values. Running it twice should make the second run's reported total zero for both tables. The existing three-argument call must keep returning true and keep filling everything. The Javadoc on the public method is updated to describe the flag.

@@ -160,15 +160,25 @@
     }
 
     /**
-     * Fills the actual check price and amount on the second entry tables of checks and invoices.
-     * It always returns true.
+     * Fills the actual check price and amount on the second entry tables of checks and invoices,
+     * overwriting values that are already there. It always returns true.
      */
     public static Boolean upgradeActcheckpriceOrAmount(String dbKey, StringBuilder pProcessInfo,
                                                        Date beginDate) {
+        return upgradeActcheckpriceOrAmount(dbKey, pProcessInfo, beginDate, false);
+    }
+
+    /**
+     * Fills the actual check price and amount on the second entry tables of checks and invoices.
+     * When onlyUnfilled is true, only entries whose actual check price and actual check amount
+     * are both null or zero are filled; all others keep their values. It always returns true.
+     */
+    public static Boolean upgradeActcheckpriceOrAmount(String dbKey, StringBuilder pProcessInfo,
+                                                       Date beginDate, boolean onlyUnfilled) {
         upgradeActcheckpriceOrAmount(pProcessInfo, dbKey, "T_PUR_CHECKENTRY2", "T_PUR_CHECK_A",
-                beginDate);
+                beginDate, onlyUnfilled);
         upgradeActcheckpriceOrAmount(pProcessInfo, dbKey, "T_PUR_INVOICENTRY2", "T_PUR_INVOICE_A",
-                beginDate);
+                beginDate, onlyUnfilled);
         return true;
     }
 
@@ -178,7 +188,8 @@
     private static boolean upgradeActcheckpriceOrAmount(StringBuilder pProcessInfo, String dbKey,
                                                         String table,
                                                         String joinTable,
-                                                        Date beginDate) {
+                                                        Date beginDate,
+                                                        boolean onlyUnfilled) {
         DBRoute dbRoute = new DBRoute("pur");
         StringBuilder sb = new StringBuilder();
         sb.append("select t1.fentryId,t1.FAmount,t1.FPrice from ").append(table).append(" t1 ")
@@ -186,6 +197,11 @@
                 .append(joinTable).append(" t2 ")
                 .append(" on t1.fid=t2.fid ")
                 .append(" where 1=1 ");
+        if (onlyUnfilled) {
+            // NULL needs its own test, since "= 0" is not true for NULL columns.
+            sb.append(" and (t1.factcheckprice is null or t1.factcheckprice = 0)")
+                    .append(" and (t1.factcheckamount is null or t1.factcheckamount = 0)");
+        }
         Object[] params = null;
 
         if (beginDate != null) {
